The refine tests cover a sort and a drawer pick only apart. The sort case opens the refine screen on its own and never brings the result back to the results screen. The religion case checks that leaving the results puts relevance back, but nothing on its path picks another sort, so that check proves little. We want a case where a member sorts by date created and changes the religion in one refine, sees the right man, leaves, and finds both forgotten. The state case should also fail if its results list nobody. No existing check may be lost.

The refine screen does two jobs at once: it narrows the search and it picks an order. The tests take them one at a time. The religion case ends by tapping the back icon and asserting that the stored search is empty, that no refine holds, and that SortActivity.sortByArray[3] is 1, with the message "relevance again". Nothing that case does itself picks a sort, and its helper only picks a religion and taps done. So the value is probably 1 before the tap as well as after it, and the last assertion says little about whether leaving resets the order.

With numbers: on the present path the slot most likely reads 1, then 1 again, and the check passes even if leaving the results never touches the sort. If the same refine also picks date created, the slot must read 3 once done is tapped and 1 once the results are left. A results screen that forgets the search but keeps the order then fails with 3 where 1 is expected. That is the case I want to have.

The second weakness is in the state case. After Karnataka is applied, it loops over the rows and, for those of the match view type, asserts that the id is S100002. A loop like that is satisfied by a list with no match rows at all. The row check right after it does catch an empty screen, but the assertion that claims the member is alone holds for zero members just as it does for one.

Taking the two inputs side by side: when the list holds one match row with id S100002, the loop passes, and so does a comparison of the whole set of ids with the set holding only S100002. When the list holds no match row, the loop runs its assertion zero times and passes, while the comparison is never reached, because I first demand that somebody is listed. When it holds S100002 and another member, both fail, but the set comparison prints every id found, which is more use than the first wrong one.

For the combined case I start from the search S100004 already makes, men aged 30 to 36 of her preferred religion, Hindu. Before refining I assert that S100003 is not among the matches. That gives the later assertion its meaning: he can only turn up because the religion was changed to Christian, not because he was in the list from the start. For S100006 this would not do, since her preferred religion is already Christian.

I pick the religion first and the sort second, then tap done through the existing refineApplied, which hands the refine's result to the results screen and waits for the list to change. After that I check the OptionSelected extra, the sort slot, the active flag, the RELIGION=3 part of the search and the man's presence. The sort row is clicked with performClick, the way the existing sort case does it. A finger's tap would fit the neighbouring cases better, but I know of no test that scrolls to that row, and its place on the screen is still to be checked.

The new case needs the religion picked in the drawer, and that is already written twice: once in the state case for Any, and once at length in refinedToRahul for Christian, where a lambda waits for the drawer to open and searches the recycler view by hand. A third copy would be hard to justify. drawerRow already waits for the drawer to be open and then looks a row up by list id, text id and label, and the state case uses it on this very list. So I make one helper, pickReligion, on top of drawerRow.

What refinedToRahul checks must survive that. It asserts that the Christian row is seen before tapping it and that the drawer is no longer visible afterwards. Both go into pickReligion, so the Any pick gains the check that its row is seen. The comparison of the religion row's text with Christian stays where it is, because I do not know what that row reads once Any is chosen and do not want to assert a guess.

The multi-select rows have the same repetition. Country, state and city each scroll, tap, tick a label, tap the drawer's button and wait for the drawer to close. pickListed does that for a given row, label and screenshot name. It also asserts that the row is seen before it is tapped, which the state and city steps do today and the country step does not. The citizenship step stays as it is, because it backs out of its list without picking anything and is a different gesture.

For reading the results I want two small pieces. One collects the ids of the match rows and leaves out rows of any other type. The other waits until that set has somebody in it and fails if it stays empty. The wait matters because refineApplied returns as soon as the first row is no longer the old one, and it accepts an empty list too. If the screen empties its list before loading, an immediate comparison with S100002 could fail for no good reason.

The city step is the one place where nobody is the right answer, so it cannot use the waiting variant. It compares the collected ids with an empty set, which is exactly as strict as the present loop asserting that no row is of the match type, and which names the members when it fails. I leave its timing alone: it still reads the list as soon as refineApplied returns.

Leaving the results then happens in two cases, so the back tap and its four assertions go into one helper, leaveForgetsTheRefine. The religion case calls it and keeps every check it has, and the combined case calls it with a sort that really has something to reset. The teardown already resets the same slot after each test, so a failure halfway through does not leave date created behind for the next one.

I considered adding the sort click to refinedToRahul instead, which would have been shorter. But the shortlist case uses that helper too, and it has no business depending on the order of the rows. It would also lose the plain religion-only path. Another way would be a flag on the helper, which makes its callers harder to read than a separate case does.

SearchFormJobTest and RegistrationCompleteJobTest call pick, openRefine, drawerRow and refineApplied, so none of those changes its signature or behaviour. The recycler view import goes with the hand-written search that needed it, and Collections and HashSet come in for the sets. What the new case pins down is that one refine carries both choices to the results, that the narrowing changes who is found, and that leaving gives back relevance from a state where it had really been replaced.

@@ -19,7 +19,6 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldenor.common.RequestTypeNew;
 import com.seldenor.home.HomeScreen;
@@ -41,6 +40,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -96,7 +97,35 @@
      */
     @Test
     public void refinePicksAReligionInItsDrawerAndLeavingTheResultsForgetsIt() throws IOException, ReflectiveOperationException {
-        FragmentActivity results = refinedToRahul("S100004", "Hindu");
+        leaveForgetsTheRefine(refinedToRahul("S100004", "Hindu"));
+    }
+
+    /**
+     * S100004 picks Christian and the sort by date created in one refine of her search (Hindu): the results screen is handed
+     * both and finds S100003, whom her search did not; leaving the results forgets the sort with the search.
+     */
+    @Test
+    public void refineSortsWhatItNarrowsAndLeavingTheResultsForgetsBoth() throws IOException, ReflectiveOperationException {
+        FragmentActivity results = searchedFrom30To36("S100004", "Hindu");
+        Set<String> searched = matched(SearchFormJobTest.resultsModel(results));
+        assertTrue("not of her search's religion: " + searched, !searched.contains("S100003"));
+        Activity refine = openRefine(results);
+        pickReligion(refine, "Christian", null);
+        refine.findViewById(R.id.sortorder_lay_three).performClick();
+        MatchesViewModel model = refineApplied(results, refine);
+        assertEquals("date created", 3, shadowOf(refine).getResultIntent().getIntExtra("OptionSelected", 0));
+        assertEquals("date created holds", 3, SortActivity.sortByArray[3]);
+        assertTrue("the search results slot is refined", AppState.getInstance().SortRefineActive[3]);
+        String refined = AppState.getInstance().SortRefine_SearchNow;
+        assertTrue(refined, refined.contains("^RELIGION=3^"));
+        Set<String> narrowed = found(model);
+        assertTrue("of the religion picked: " + narrowed, narrowed.contains("S100003"));
+        AppStart.shot(results, "refined-sorted-results");
+        leaveForgetsTheRefine(results);
+    }
+
+    /** A finger on the results' back icon leaves them, and the refined search and its sort go with them. */
+    private static void leaveForgetsTheRefine(FragmentActivity results) {
         EnlargePhotoJobTest.tap(results.findViewById(R.id.backIcon));
         assertTrue(results.isFinishing());
         assertEquals("", AppState.getInstance().SortRefine_SearchNow);
@@ -138,52 +167,30 @@
     public void refineStateRowNarrowsToItsState() throws IOException, ReflectiveOperationException {
         FragmentActivity results = searchedFrom30To36("S100006", "Christian");
         Activity refine = openRefine(results);
-        TextView religion = refine.findViewById(R.id.religionfilter);
-        DashboardJobTest.scrollTo(religion);
-        EnlargePhotoJobTest.tap(religion);
-        EnlargePhotoJobTest.tap(drawerRow(refine, R.id.single_recyclerview, R.id.MultipleMatriId, "Any", null));
-        SearchFormJobTest.drawerClosed(refine, R.id.filter_drawer_layout);
+        pickReligion(refine, "Any", null);
         View citizenship = refine.findViewById(R.id.Citizenshipfilter);
         DashboardJobTest.scrollTo(citizenship);
         EnlargePhotoJobTest.tap(citizenship);
         drawerRow(refine, R.id.multi_list_view, R.id.multi_select_list_txt, "Frequently selected options", "refine-citizenship");
         EnlargePhotoJobTest.tap(refine.findViewById(R.id.multi_search_back_button));
         SearchFormJobTest.drawerClosed(refine, R.id.filter_drawer_layout);
-        View country = refine.findViewById(R.id.countryfilter);
-        DashboardJobTest.scrollTo(country);
-        EnlargePhotoJobTest.tap(country);
-        EnlargePhotoJobTest.tap(drawerRow(refine, R.id.multi_list_view, R.id.multi_select_list_txt, "India", null));
-        EnlargePhotoJobTest.tap(refine.findViewById(R.id.multi_search_button));
-        SearchFormJobTest.drawerClosed(refine, R.id.filter_drawer_layout);
+        pickListed(refine, refine.findViewById(R.id.countryfilter), "India", null);
         TextView state = refine.findViewById(R.id.Statefilter);
-        DashboardJobTest.scrollTo(state);
-        DashboardJobTest.assertSeen("the state row", state);
-        EnlargePhotoJobTest.tap(state);
-        EnlargePhotoJobTest.tap(drawerRow(refine, R.id.multi_list_view, R.id.multi_select_list_txt, "Karnataka", "refine-states"));
-        EnlargePhotoJobTest.tap(refine.findViewById(R.id.multi_search_button));
-        SearchFormJobTest.drawerClosed(refine, R.id.filter_drawer_layout);
+        pickListed(refine, state, "Karnataka", "refine-states");
         assertEquals("Karnataka", state.getText().toString());
         AppStart.shot(refine, "refine-state");
         MatchesViewModel model = refineApplied(results, refine);
         assertTrue(AppState.getInstance().SortRefine_SearchNow, AppState.getInstance().SortRefine_SearchNow.contains("^STATE=2"));
-        for (MatchesListDAO row : model.getMMatchesList())
-            if (row.getViewType() == MatchesAdapter.Companion.getVIEW_TYPE_MATCHES())
-                assertEquals("Vikram alone", "S100002", row.getProfile().MATRIID);
+        assertEquals("the state's one man alone", Collections.singleton("S100002"), found(model));
         SearchFormJobTest.assertRowSeen(results, "Vikram Rao");
         // The state's cities (asked when it was picked) fill the City row; Mysuru finds no one, as on the search form.
         refine = openRefine(results);
         TextView city = refine.findViewById(R.id.Cityfilter);
-        DashboardJobTest.scrollTo(city);
-        DashboardJobTest.assertSeen("the city row", city);
-        EnlargePhotoJobTest.tap(city);
-        EnlargePhotoJobTest.tap(drawerRow(refine, R.id.multi_list_view, R.id.multi_select_list_txt, "Mysuru", "refine-cities"));
-        EnlargePhotoJobTest.tap(refine.findViewById(R.id.multi_search_button));
-        SearchFormJobTest.drawerClosed(refine, R.id.filter_drawer_layout);
+        pickListed(refine, city, "Mysuru", "refine-cities");
         assertEquals("Mysuru", city.getText().toString());
         model = refineApplied(results, refine);
         assertTrue(AppState.getInstance().SortRefine_SearchNow, AppState.getInstance().SortRefine_SearchNow.contains("^CITY=202"));
-        for (MatchesListDAO row : model.getMMatchesList())
-            assertTrue("no one is found", row.getViewType() != MatchesAdapter.Companion.getVIEW_TYPE_MATCHES());
+        assertEquals("no one is found", Collections.emptySet(), matched(model));
     }
 
     /** The row of the refine's drawer showing label, once the drawer is open (a finger's tap lands on it then). */
@@ -196,6 +203,46 @@
         return SearchFormJobTest.drawerRow(refine, R.id.filter_drawer_layout, listId, textId, label, shot);
     }
 
+    /** A finger on the refine's religion row opens the religions in the drawer, and one on label picks it, which closes the drawer. */
+    static void pickReligion(Activity refine, String label, String shot) throws IOException {
+        View religion = refine.findViewById(R.id.religionfilter);
+        DashboardJobTest.scrollTo(religion);
+        EnlargePhotoJobTest.tap(religion);
+        View row = drawerRow(refine, R.id.single_recyclerview, R.id.MultipleMatriId, label, shot);
+        DashboardJobTest.assertSeen("the drawer's " + label + " row", row);
+        EnlargePhotoJobTest.tap(row);
+        DrawerLayout drawer = refine.findViewById(R.id.filter_drawer_layout);
+        assertNotNull("the drawer closes", AppStart.waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerVisible(GravityCompat.END) ? null : Boolean.TRUE;
+        }));
+    }
+
+    /** A finger on the refine's row opens its list in the drawer, one on label ticks it, and one on the drawer's button takes it, which closes the drawer. */
+    static void pickListed(Activity refine, View row, String label, String shot) throws IOException {
+        DashboardJobTest.scrollTo(row);
+        DashboardJobTest.assertSeen("the row that offers " + label, row);
+        EnlargePhotoJobTest.tap(row);
+        EnlargePhotoJobTest.tap(drawerRow(refine, R.id.multi_list_view, R.id.multi_select_list_txt, label, shot));
+        EnlargePhotoJobTest.tap(refine.findViewById(R.id.multi_search_button));
+        SearchFormJobTest.drawerClosed(refine, R.id.filter_drawer_layout);
+    }
+
+    /** The ids of the members the results list now; rows that are no match are left out. */
+    private static Set<String> matched(MatchesViewModel model) {
+        Set<String> ids = new HashSet<>();
+        for (MatchesListDAO row : model.getMMatchesList())
+            if (row.getViewType() == MatchesAdapter.Companion.getVIEW_TYPE_MATCHES()) ids.add(row.getProfile().MATRIID);
+        return ids;
+    }
+
+    /** The ids of the members the results list, once they list someone (the list may be empty while it loads). */
+    private static Set<String> found(MatchesViewModel model) {
+        Set<String> ids = AppStart.waitFor(() -> matched(model).isEmpty() ? null : matched(model));
+        assertNotNull("the results list someone", ids);
+        return ids;
+    }
+
     /** The member searches men aged 30 to 36 (picked on the form) of her preference's religion, which the refine names; Christian picked in its drawer finds Rahul. */
     static FragmentActivity refinedToRahul(String member, String preferred) throws IOException, ReflectiveOperationException {
         FragmentActivity results = searchedFrom30To36(member, preferred);
@@ -203,26 +250,7 @@
         TextView religion = refine.findViewById(R.id.religionfilter);
         assertEquals("the row names the search's religion", preferred, religion.getText().toString());
         AppStart.shot(refine, "refine-religion");
-        // The row opens the religions in the drawer, where Christian is tapped.
-        EnlargePhotoJobTest.tap(religion);
-        DrawerLayout drawer = refine.findViewById(R.id.filter_drawer_layout);
-        View christian = AppStart.waitFor(() -> {
-            drawer.computeScroll();
-            if (!drawer.isDrawerOpen(GravityCompat.END)) return null;
-            RecyclerView list = refine.findViewById(R.id.single_recyclerview);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.MultipleMatriId);
-                if ("Christian".equals(text.getText().toString()) && text.getGlobalVisibleRect(new Rect())) return list.getChildAt(i);
-            }
-            return null;
-        });
-        AppStart.shot(refine, "refine-religions");
-        DashboardJobTest.assertSeen("the drawer's Christian row", christian);
-        EnlargePhotoJobTest.tap(christian);
-        assertNotNull("the drawer closes", AppStart.waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerVisible(GravityCompat.END) ? null : Boolean.TRUE;
-        }));
+        pickReligion(refine, "Christian", "refine-religions");
         assertEquals("Christian", religion.getText().toString());
         DashboardJobTest.assertSeen("the religion picked", religion);
         refineApplied(results, refine);
